The option list's choice of which radio button is checked is fragile. The row to uncheck after a tap is only noted as a side effect of binding, and only when that row happens to be bound. The noted position can be -1, so an old row may stay checked beside the new one. An int preference whose values are kept in a string-array never shows any row as checked. The selected row should be known from the current value, whatever the bind order. Integer and numeric String values should match each other. Dialogs should be able to ask which row is selected.

Today the adapter keeps `prePosition`, which starts at 0. Its only writer besides `selectItem` is `onBindViewHolder`. When a bound row's entry value equals `value`, bind stores `itemHolder.getAdapterPosition()` there. `selectItem` later calls `notifyItemChanged(prePosition)` so the previous row rebinds and unchecks, but only when `prePosition >= 0`. The comment on that guard says `getAdapterPosition` can give -1 during bind. So the field's meaning depends on which rows have been bound and when.

That has three effects. First, if the matching row was bound while its adapter position was -1, `prePosition` becomes -1. A later tap then skips the refresh entirely, and the row that was checked stays checked next to the newly checked one. Second, if nothing has matched yet, `prePosition` is still 0. A tap on any row rebinds row 0 for nothing. Third, tapping the row that is already selected rebinds that same row, which is redundant.

The matching rule is a separate gap. The constructor reads `entryValues` as strings and only falls back to ints when the first element comes back null, which is what an integer-array gives. An int preference is read with `getInt` into an Integer `value`. If that preference's values were declared as a string-array of digits, `entryValues` holds Strings. Bind then compares Integer 2 with "2" through `equals`, and that is never true. The existing comment says so openly: an Integer value never matches String entries or the reverse. The dialog opens with no radio checked even though a value is stored.

Here is an example. The entry values are the string-array {"0","1","2"}, the default is Integer 0, and the stored int is 2. Under the present lines `value` is Integer 2, every bind compares false, no row is checked, and `prePosition` stays 0. If the user taps row 1, row 0 is rebound needlessly. Under the new lines the constructor works out position 2, because "2" trimmed parses to 2. Row 2 binds checked. Tapping row 1 then rebinds row 2 only.

I want one field, `selectedPosition`, that always says which row is selected, or -1 for none. It is computed from `value` once in the constructor, right after `value` is settled. That point is after `entryValues` has been filled in, including the int fallback, so the lookup sees the final array. `selectItem` moves the field, and bind only reads it: a row is selected exactly when its position equals `selectedPosition`. This removes the `getAdapterPosition` call from bind. The -1 problem goes away because bind already has the real `position` argument and no longer records anything.

I considered keeping the value comparison in bind and only fixing how `prePosition` is written, for instance by using `position` instead of `getAdapterPosition`. That still leaves the old row unknown when it was never bound. It still rebinds row 0 when nothing was selected. It also compares values for every row on every bind when a single integer comparison is enough. Working out the index once from the value is simpler and doesn't depend on scrolling.

The matching moves into a small static helper that `indexOfValue` uses for each entry. Values of the same type still match through `equals`, so String defaults against string-arrays and Integer values against integer-arrays behave exactly as before. For mixed types, an Integer matches a String when the trimmed String parses to the same int, and the rule works in both directions. A String that does not parse gives null from the parse helper, so it matches nothing rather than throwing. I parse instead of comparing `String.valueOf` forms so that an entry written with surrounding spaces still matches. The first matching entry wins, which is the natural choice if a resource repeats a value. A null `value`, which happens when the default is neither String nor Integer, gives -1, so no row is selected, as today.

In `selectItem` I keep the order of effects: the `callOnClick` on the radio, then `value` set from `entryValues[position]`, then the dependent-item update with that same value. `PrefDialog.updateDependentItems` therefore receives exactly what it receives now, a String or an Integer depending on the resource. Before overwriting, I remember the old `selectedPosition`. After checking the tapped radio, I rebind the old row only when it is at least 0 and differs from the tapped position. I also mark the tapped holder's `itemView` as selected. Bind sets `itemView.setSelected(selected)`, but today a tap only sets the radio, so the two could disagree until the next rebind.

The public surface stays compatible. The constructor, `setOnPrefOnclickListener`, `setThemeColor` and the static `selectItem(adapter, holder, position)` keep their signatures. The click listener keeps calling `selectItem` the same way, and the dialog keeps building the adapter the same way. I add one public getter, `getSelectedPosition`, so a dialog can scroll the checked row into view or read the choice without digging into values. Nothing else outside the class has to change.

Comments that the new code would make false need mending. The class header says each bound row compares its entry value with the current value, and that will no longer be true. The doc on the old field and the walkthrough above `selectItem` both talk about `prePosition`. The bind comment about Integer never matching String goes away together with the comparison it described. The constructor's note about non-String, non-Integer defaults leaving no row selected stays correct, because `indexOfValue(null)` is -1.

There are a few edge cases. If `entries` and `entryValues` differ in length, `getItemCount` still follows `entries`. Bind only compares positions and never indexes `entryValues`, so it is safe. `selectItem` indexes `entryValues[position]` just as it does today. A value that matches no entry leaves every row unchecked and gives -1, and the first tap then rebinds nothing old. The position a click carries still comes from the bind that created the listener, as before.

A test should pin down several cases. An Integer value against a digit string-array selects the right row. A String value against an integer-array does the same. Same-type matching is unchanged. A non-numeric string entry matches no Integer. A null value gives -1. After `selectItem`, `getSelectedPosition` returns the tapped position, and only the previous distinct position is rebound, so there is no rebind when the same row is tapped again and none when there was no prior selection. Binding rows in any order, or binding the selected row while it has no adapter position, must not change which row is reported or shown as selected.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of single-choice options for one PrefItem. Labels, values and optional
  * icons are loaded from the item's array resources. The current value comes from the item's
- * default or from stored preferences. Each bound row compares its entry value with the current
- * value to set its radio button. A row click goes through AdapterItemClickListener to selectItem,
- * which updates the value, tells the PrefDialog about dependent items, and rebinds the previously
- * selected row so it unchecks.
+ * default or from stored preferences. The adapter works out once which position holds the current
+ * value, matching an Integer against String entries by their parsed int, and each bound row
+ * compares its position with that one to set its radio button. A row click goes through
+ * AdapterItemClickListener to selectItem, which updates the value and the selected position, tells
+ * the PrefDialog about dependent items, and rebinds the previously selected row so it unchecks.
  */
 package com.dravinor.launcher.setting.pref;
 
@@ -38,10 +39,11 @@
     private OnPrefOnclickListener listener;
     private PrefItem prefItem;
     /**
-     * Position of the row currently shown as selected; onBindViewHolder and selectItem update it,
-     * and selectItem refreshes it so the old row loses its check.
-     */
-    private int prePosition = 0;
+     * Position of the row whose entry value matches value, or -1 when no row matches. It is worked
+     * out from value when the adapter is built and moved by selectItem, so binding a row never
+     * changes it.
+     */
+    private int selectedPosition = -1;
 
     public SettingItemAdapter3(Context context, PrefItem prefItem) {
         this.context = context;
@@ -69,6 +71,10 @@
             );
         }
 
+        // The selected row is fixed here, once value is known, instead of being noted while rows
+        // happen to be bound.
+        this.selectedPosition = indexOfValue(this.value);
+
         // A resource id of -1 means the rows have no icons. Otherwise each icon id is read through
         // a TypedArray, and an entry that is not a resource gives -1.
         if (prefItem.entryIconsId != -1) {
@@ -107,14 +113,17 @@
     }
 
     /**
-     * Example: options A, B and C with B selected (prePosition 1), and the user taps C. value
-     * becomes C's entry, dependents are updated, C's radio is checked, and row 1 is rebound. Its
-     * comparison against C then fails, so it unchecks. prePosition becomes 2.
+     * Example: options A, B and C with B selected (selectedPosition 1), and the user taps C. value
+     * becomes C's entry, selectedPosition becomes 2, dependents are updated, C's radio is checked,
+     * and row 1 is rebound. It is no longer the selected position, so it unchecks. Tapping the row
+     * that is already selected rebinds nothing.
      */
     public static void selectItem(SettingItemAdapter3 adapter, ViewHolder holder, int position) {
         holder.binding.radioButton.callOnClick();
 
+        final int oldPosition = adapter.selectedPosition;
         adapter.value = adapter.entryValues[position];
+        adapter.selectedPosition = position;
         if (adapter.listener != null) {
             // The cast holds because setOnPrefOnclickListener accepts only
             // PrefDialogClickListener.
@@ -123,16 +132,64 @@
                 adapter.prefItem.key, adapter.value);
         }
 
+        holder.itemView.setSelected(true);
         holder.binding.radioButton.setChecked(true);
-        // The guard skips -1, which getAdapterPosition can return when onBindViewHolder records a
-        // row with no current position.
-        if (adapter.prePosition >= 0) adapter.notifyItemChanged(adapter.prePosition);
-        adapter.prePosition = position;
+        // Only a different row that was shown as selected needs a rebind to uncheck; -1 means no
+        // row was selected before.
+        if (oldPosition >= 0 && oldPosition != position) adapter.notifyItemChanged(oldPosition);
     }
 
     @Override
     public int getItemCount() {
         return entries.length;
+    }
+
+    /**
+     * Returns the position of the row currently shown as selected, or -1 when the current value
+     * matches no entry. A dialog can use it to scroll the selected row into view.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first position whose entry value matches the given value, or -1 when none does
+     * or the value is null.
+     */
+    private int indexOfValue(Object target) {
+        if (target == null) return -1;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (matchesEntry(target, entryValues[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Values of the same type match through equals. An Integer and a String match when the
+     * String, trimmed, parses to the same int, so an int stored for a key whose values are kept
+     * in a string-array still finds its row, and the reverse.
+     */
+    private static boolean matchesEntry(Object target, Object entry) {
+        if (target == null || entry == null) return false;
+        if (target.equals(entry)) return true;
+        if (target instanceof Integer && entry instanceof String) {
+            Integer parsed = parseInteger((String) entry);
+            return parsed != null && parsed.equals(target);
+        }
+        if (target instanceof String && entry instanceof Integer) {
+            Integer parsed = parseInteger((String) target);
+            return parsed != null && parsed.equals(entry);
+        }
+        return false;
+    }
+
+    /** Parses a trimmed decimal int, giving null for text that is not one. */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,17 +202,9 @@
             itemHolder.binding.icon.setImageResource(entryIcons[position]);
         } else itemHolder.binding.icon.setVisibility(View.GONE);
 
-        final boolean selected;
-        // The instanceof test already excludes null. Matching uses equals, so an Integer value
-        // never matches String entries or the reverse.
-        if (value instanceof String) {
-            selected = value.equals(entryValues[position]);
-        } else {
-            selected = value != null && value.equals(entryValues[position]);
-        }
-
-        // Records the matching row so a later selectItem can refresh and uncheck it.
-        if (selected) this.prePosition = itemHolder.getAdapterPosition();
+        // The selected row is fixed by selectedPosition, so binding only reads it and never
+        // records anything, whatever order rows are bound in.
+        final boolean selected = position == selectedPosition;
 
         itemHolder.itemView.setSelected(selected);
         itemHolder.binding.radioButton.setChecked(selected);
